lot_positions_list takes only one symbol text per call. Anyone who wants the database positions of a few underlyings, say SPX and ES, has to call the tool once for each or fetch the whole inventory and sort it out afterwards. Let a single call name several symbol texts, comma-separated, in an optional `symbols` argument. It should return the positions separately for each text and respect the account filter. Calls that do not use `symbols` must keep their present arguments, behaviour and result shape.

Today call reads account and symbol, passes both to dbPositions in one go and encodes the one McpDbPositions that comes back. The schema describes symbol as a single text that a symbol must contain. So there are two choices for a question about two underlyings: several round trips, or no symbol filter at all and a result that carries every other position as well. For a client that is a language model, both are wasteful, and the second invites mistakes when it picks the rows out itself.

The obvious shortcut is to split symbol at commas. I don't want that, because symbol is documented as one literal text and is handed on unchanged, and a comma in it would suddenly mean something else. A separate symbols argument leaves the old contract alone. I declare it as a string, since that is the schema helper already in use here, and I don't want to rely on an array helper that I would first have to check for. The parameter's own description explains the different result, because that is where a caller decides whether to use it.

For the result, I don't merge several McpDbPositions into one. That would mean knowing which of its parts can be added together, and a position matching two texts would have to be recognised as the same one. Fetching everything and filtering here is no better: it would duplicate the matching that the header comment leaves to dbPositions. Instead I ask dbPositions once per text and return a JSON object keyed by the text, each value encoded with the same serializer as before. The price is one dbPositions call per text, probably with repeated FIFO work, which seems acceptable for a handful of symbols.

With symbol set to "SPX,ES", the present code hands exactly that text to dbPositions, which probably finds nothing, and this stays so. With symbols set to "SPX, ES", the present code never reads the argument and returns the positions unfiltered by symbol. The new code trims the parts, queries "SPX" and "ES" with the same account, and returns an object whose keys are SPX and ES in that order. With symbols set to "spx, SPX,", the empty last part drops out and the second spelling counts as a repeat, so only the key spx remains.

A few cases need a decision. If symbols is absent or holds only commas and blanks, the call behaves as it does now, including any symbol filter. If it holds a single text, the result is still keyed, so the shape depends only on whether symbols names something and not on how many. If symbol is given as well, it becomes the first key instead of being silently ignored. Overlapping texts such as SPX and SPXW can both contain the same position, so the values must not be summed blindly, and the parameter description says so. The header, the schema comment and the remark about the single result all need rewording to stay true.

McpTools.kt refers to LotPositionsListTool by name, and neither that name nor the tool name changes. A test with a fake data source should pin down that a call without symbols makes exactly one dbPositions call with the arguments unchanged and returns the plain encoded object. It should also check key order, trimming, repeats in different case, the comma-only value, symbol combined with symbols, and that account reaches every query.

@@ -1,7 +1,9 @@
 /*
  * Serves the database view of open positions as an MCP tool. Its call method reads the optional
- * account and symbol filters, hands them unchanged to the data source's dbPositions, and encodes
- * the single McpDbPositions result with resultJson. No argument is validated in this object, and
+ * account, symbol and symbols filters. Without symbols it hands account and symbol unchanged to the
+ * data source's dbPositions and encodes the single McpDbPositions result with resultJson. With
+ * symbols it asks dbPositions once per comma-separated text and returns an object that holds one
+ * encoded McpDbPositions under each text. No argument is validated in this object, and
  * any matching on account name or symbol text is left to dbPositions.
  */
 package com.weldenor.trading.lot.mcp.tool
@@ -31,7 +33,7 @@
             "Datenbank und funktioniert auch ohne TWS-Verbindung."
 
     /**
-     * objectSchema is called without a required list, so both filters are optional and an empty
+     * objectSchema is called without a required list, so all filters are optional and an empty
      * arguments object is a valid call.
      */
     override val inputSchema: JsonObject = objectSchema {
@@ -43,15 +45,36 @@
             "symbol",
             description = "Nur Symbole, die diesen Text enthalten (Groß-/Kleinschreibung egal), z.B. `SPX`."
         )
+        string(
+            "symbols",
+            description = "Mehrere solche Texte, durch Komma getrennt, z.B. `SPX, ES`. Das Ergebnis ist " +
+                "dann ein Objekt mit einem eigenen Positionsbestand je Text; ein zusätzlich " +
+                "angegebenes `symbol` zählt als erster Text. Überschneiden sich Texte (`SPX`, " +
+                "`SPXW`), kann dieselbe Position mehrfach vorkommen — nicht ungeprüft summieren."
+        )
     }
 
     override suspend fun call(arguments: JsonObject): JsonElement {
         val source = McpDataSource.require()
-        val positions = source.dbPositions(
-            account = arguments.optionalString("account"),
-            symbol = arguments.optionalString("symbol")
+        val account = arguments.optionalString("account")
+        val symbol = arguments.optionalString("symbol")
+        val symbols = arguments.optionalString("symbols").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (symbols.isEmpty()) {
+            return encode(source.dbPositions(account = account, symbol = symbol))
+        }
+        // Matching ignores case, so texts that differ only in case would repeat the same result.
+        val filters = (listOfNotNull(symbol?.takeIf { it.isNotBlank() }) + symbols)
+            .distinctBy { it.lowercase() }
+        return JsonObject(
+            filters.associateWith { encode(source.dbPositions(account = account, symbol = it)) }
         )
-        // Unlike the list tools, the result is a single McpDbPositions object encoded with its own
+    }
+
+    private fun encode(positions: McpDbPositions): JsonElement {
+        // Unlike the list tools, each result is a single McpDbPositions object encoded with its own
         // serializer rather than a JSON array.
         return resultJson.encodeToJsonElement(McpDbPositions.serializer(), positions)
     }
